When the map view saves and restores its instance state, for example across a screen rotation, only the browsed floor, the mode and whether the engine was running come back. A goal flag placed with setGoalMarker and a route handed in with setPath are lost. The restored view shows the right floor with no destination and no route, and the app has to rebuild both itself. The view should carry its goal marker (icon, position, shown or hidden) and its route path (points, shown or hidden) through a save and restore. State saved by earlier versions must still load.

Today onSaveInstanceState writes exactly three things into the Bundle: "sailsmap_floor" with browseFloor, "sailsmap_mode" with mode, and, only when an engine is set, "sailsmap_sailsengine_started". loadSavedInstanceState reads those back. It reloads the floor, lets the superclass restore centre, zoom and rotation, optionally restarts the engine, and finally restores the mode. Nothing about the goal marker or the path is written. A view rebuilt from that Bundle therefore starts with goalMarker null and pathLine carrying the null chain it was constructed with, and no trace of the route remains.

The root of the problem is that the view does not keep enough of what it was given to save it. setGoalMarker turns the resource ID into a Drawable and the GeoNode into a GeoPoint and hands both to the Marker, so the resource ID is forgotten. setPath converts the nodes into a local list of GeoPoints, wraps it in a PolygonalChain and lets the list go. The information exists for an instant and is then only held by the overlay objects, whose getters this class does not use. So the first step is to keep it. There will be a pathPoints list next to pathLine, plus goalFlagResId and goalPoint next to goalMarker.

For the goal marker I want one place that both draws the marker and records what it drew. setGoalMarker keeps its public signature and behaviour and delegates to a private placeGoalMarker taking the resource ID and a GeoPoint. That helper holds the body that exists today: it builds the drawable, creates and adds the marker if none exists, or else swaps the drawable and moves the point. It also stores goalFlagResId and goalPoint. Putting restoration on this GeoPoint-based helper also means I never have to construct a SAILS.GeoNode myself. The test builds one with the longitude first, but relying on the argument order of a constructor defined elsewhere is more fragile than passing the saved latitude and longitude straight into a GeoPoint. One existing quirk stays as it is: calling setGoalMarker while the marker is hidden updates it without re-adding it, and the helper keeps that.

The path gets the same treatment through a private applyPath that stores the list in pathPoints, sets the polygonal chain and redraws. setPath still builds the list from the nodes, with null giving an empty list as now, and then calls applyPath. Its results for callers are unchanged. The example app's setPath(route.getPath()) draws the same line.

Visibility matters as much as content. setGoalMarkerVisible(false) removes the marker from goalOverlay but keeps goalMarker, and the path only appears once setPathVisible(true) adds pathLine to pathOverlay. I save visibility the same way those methods test it, by checking whether indexOf of the item in the overlay's item list is at least zero. On restore I place the marker and then call setGoalMarkerVisible with the saved flag. I apply the points and then call setPathVisible with the saved flag. These are the same public paths a caller would use, so the overlays end up consistent with what those methods would produce.

For the Bundle layout I choose new keys beside the existing ones and follow their prefix: "sailsmap_goal_flag", "sailsmap_goal_lat", "sailsmap_goal_lon", "sailsmap_goal_visible", "sailsmap_path_lat", "sailsmap_path_lon" and "sailsmap_path_visible". The three existing keys keep their names and meaning. A Bundle written before this change lacks the new keys, so on restore containsKey is false for the goal and getDoubleArray returns null for the path, and nothing is touched. That is exactly the present behaviour.

The path is stored as two parallel double arrays rather than as a Parcelable list. I do not want to assume GeoPoint is Parcelable or Serializable. putDoubleArray and getDoubleArray are plain Bundle methods, and the latitude and longitude fields of GeoPoint are already read directly in this class. On restore I require both arrays to be non-null and of equal length before rebuilding the points. A mismatched pair can only come from a corrupted or hand-built Bundle, and in that case skipping the path is safer than indexing past the shorter array.

I always save the path arrays, even when empty. The reason is visibility: a caller may call setPathVisible(true) before ever calling setPath. If I skipped empty paths, the restored view would drop that visibility and a later setPath on it would draw nothing. An empty list restored through applyPath gives the same empty chain that setPath(null) already produces, so that state is one the class already supports. The goal, by contrast, is saved only when goalMarker and goalPoint are non-null, because there is nothing meaningful to write before the first setGoalMarker.

The restore block goes after the superclass restore and the engine restart, and before the mode line. The existing comment says mode is restored last because loadFloorMap may already have cleared the centre-lock bit through setCenterLock(false). That stays true, since neither setPathVisible, setGoalMarkerVisible nor the helpers touch mode. Placing it after loadFloorMap also means the items are put back onto the freshly loaded floor. loadFloorMap calls clearMap, which probably only concerns map content and not these overlay items, but ordering the restore afterwards removes the question either way.

An example with a goal: setGoalMarker with some flag resource ID R and a node at latitude 25.04, longitude 121.56, then onSaveInstanceState. Today the Bundle holds only the floor, the mode and possibly the engine flag, and the restored view has no marker at all. With the change the Bundle additionally holds R under "sailsmap_goal_flag", 25.04 and 121.56 under the two coordinate keys, and true for visibility. loadSavedInstanceState then calls placeGoalMarker(R, new GeoPoint(25.04, 121.56)), which creates the marker and adds it to goalOverlay. If setGoalMarkerVisible(false) was called before saving, the saved flag is false and the restored marker is created and then removed. The test follows that sequence, and it leaves goalMarker set but hidden, just as on the original view.

An example with a path: setPath with three nodes at latitudes 1.0, 2.0, 3.0 and longitudes 10.0, 20.0, 30.0, then setPathVisible(true). Today a restored view has pathLine unchanged from construction and not in pathOverlay. With the change "sailsmap_path_lat" holds {1.0, 2.0, 3.0}, "sailsmap_path_lon" holds {10.0, 20.0, 30.0}, and "sailsmap_path_visible" is true. The restore rebuilds three GeoPoints, sets the chain and adds pathLine to pathOverlay.

One limitation I accept is that the flag is stored as a resource ID. Across rotation and ordinary process recreation the ID is stable. After an app update between save and restore it could in principle point elsewhere, the same risk any Android view has when it saves drawable IDs. Saving the bitmap itself would be heavy for instance state, and the caller chose a resource ID in the first place. Nothing that restores getCurrentBrowseFloorName or mode changes, so the existing assertion that the restored floor name is "1" is unaffected.

A test should pin down several things. A view with a visible goal and a visible path, saved and restored into a fresh view, ends up with the marker and pathLine present in their overlays. A hidden goal and a hidden path come back hidden. A Bundle containing only the three old keys restores without a goal and without a path. The mode passed to setMode before saving must still come back after all of this, which guards the ordering against the centre-lock reset.

@@ -65,6 +65,8 @@
 	private Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// the route path, handed in with setPath
 	private Polyline pathLine = new Polyline(null, pathPaint);
+	// the points of the route path, kept so the path can be saved with the instance state
+	private List<GeoPoint> pathPoints = new ArrayList<GeoPoint>();
 	private MapJPGOverlay jpgOverlay = new MapJPGOverlay(null);
 	
 	private Circle accuracyCircle;
@@ -389,6 +391,9 @@
 	}
 	
 	private Marker goalMarker;
+	// the flag icon and position of the goal marker, kept so the marker can be saved with the instance state
+	private int goalFlagResId = 0;
+	private GeoPoint goalPoint = null;
 	
 	/**
 	 * Sets the goal marker at the given location. Only one goal marker exists;
@@ -398,13 +403,27 @@
 	 * @param goalNode The goal location
 	 */
 	public void setGoalMarker(int flagResId, SAILS.GeoNode goalNode) {
+		placeGoalMarker(flagResId, new GeoPoint(goalNode.latitude, goalNode.longitude));
+	}
+	
+	/**
+	 * Places the single goal marker with the given flag icon at the given point, and remembers
+	 * both so they can be saved with the instance state.
+	 * 
+	 * @param flagResId Resource ID for the flag icon image.
+	 * @param point The goal location
+	 */
+	private void placeGoalMarker(int flagResId, GeoPoint point) {
 
 		Drawable flag = this.context.getResources().getDrawable(flagResId);
+		
+		goalFlagResId = flagResId;
+		goalPoint = point;
 		
 		// only one marker is allowed
 		if (this.goalMarker == null) {
 			// boundCenterBottom anchors the bottom centre of the flag on the goal point.
-			this.goalMarker = new Marker(new GeoPoint(goalNode.latitude, goalNode.longitude), Marker.boundCenterBottom(flag));
+			this.goalMarker = new Marker(point, Marker.boundCenterBottom(flag));
 			this.goalOverlay.getOverlayItems().add(this.goalMarker);
 		}
 		// change the current marker to be the new one
@@ -412,7 +431,7 @@
 			// Later calls reuse the same marker, so the overlay never holds more than one goal
 			// marker.
 			this.goalMarker.setDrawable(Marker.boundCenterBottom(flag));
-			this.goalMarker.setGeoPoint(new GeoPoint(goalNode.latitude, goalNode.longitude));
+			this.goalMarker.setGeoPoint(point);
 		}
 
 	}
@@ -534,6 +553,17 @@
 				points.add(new GeoPoint(node.latitude, node.longitude));
 			}
 		}
+		applyPath(points);
+	}
+	
+	/**
+	 * Sets the points of the route path, remembering them so they can be saved with the
+	 * instance state.
+	 * 
+	 * @param points the path's points
+	 */
+	private void applyPath(List<GeoPoint> points){
+		pathPoints = points;
 		pathLine.setPolygonalChain(new PolygonalChain(points));
 		redraw();
 	}
@@ -833,6 +863,26 @@
 		state.putString("sailsmap_floor", browseFloor);
 		state.putInt("sailsmap_mode", mode);
 		
+		// The goal marker is saved only when one has been placed.
+		if(goalMarker != null && goalPoint != null){
+			state.putInt("sailsmap_goal_flag", goalFlagResId);
+			state.putDouble("sailsmap_goal_lat", goalPoint.latitude);
+			state.putDouble("sailsmap_goal_lon", goalPoint.longitude);
+			state.putBoolean("sailsmap_goal_visible", goalOverlay.getOverlayItems().indexOf(goalMarker) >= 0);
+		}
+		
+		// The path is saved as two parallel coordinate arrays together with its visibility,
+		// even when empty, so a path shown before any points were set stays shown.
+		double[] pathLats = new double[pathPoints.size()];
+		double[] pathLons = new double[pathPoints.size()];
+		for(int i = 0; i < pathPoints.size(); i++){
+			pathLats[i] = pathPoints.get(i).latitude;
+			pathLons[i] = pathPoints.get(i).longitude;
+		}
+		state.putDoubleArray("sailsmap_path_lat", pathLats);
+		state.putDoubleArray("sailsmap_path_lon", pathLons);
+		state.putBoolean("sailsmap_path_visible", pathOverlay.getOverlayItems().indexOf(pathLine) >= 0);
+		
 		if(sailsEngine != null){
 			// engineStarted reflects the state recorded at the last onPause, and it is only saved
 			// when an engine is set.
@@ -864,6 +914,25 @@
 			handler.postDelayed(updateLocatorUI, 100);
 		}
 		
+		// The path and the goal marker are restored after the floor, so they are put back onto
+		// the newly loaded map. State saved without these keys leaves both untouched.
+		double[] pathLats = state.getDoubleArray("sailsmap_path_lat");
+		double[] pathLons = state.getDoubleArray("sailsmap_path_lon");
+		if(pathLats != null && pathLons != null && pathLats.length == pathLons.length){
+			List<GeoPoint> points = new ArrayList<GeoPoint>();
+			for(int i = 0; i < pathLats.length; i++){
+				points.add(new GeoPoint(pathLats[i], pathLons[i]));
+			}
+			applyPath(points);
+			setPathVisible(state.getBoolean("sailsmap_path_visible", false));
+		}
+		
+		if(state.containsKey("sailsmap_goal_flag")){
+			placeGoalMarker(state.getInt("sailsmap_goal_flag"),
+					new GeoPoint(state.getDouble("sailsmap_goal_lat"), state.getDouble("sailsmap_goal_lon")));
+			setGoalMarkerVisible(state.getBoolean("sailsmap_goal_visible", true));
+		}
+		
 		// Mode is restored last because loadFloorMap may already have cleared the centre lock bit
 		// via setCenterLock(false). Restoring it here overrides that. A missing key gives GENERAL.
 		this.mode = state.getInt("sailsmap_mode", SAILSMapView.GENERAL);
